When reCAPTCHA succeeds, the account creation request is built from the form exactly as typed. Stray spaces around names or address values are sent to the server and saved locally with the request. A middle name of only spaces is sent as text rather than as "no middle name", because only a completely empty one is turned into null. Optional address fields left blank go out as empty strings, while a missing state or country goes out as null. The typed values should be cleaned up consistently so that accidental whitespace never becomes part of the account.

Once reCAPTCHA hands back a non-empty token, the listener reads the three name fields straight from their edit texts with getText().toString() and passes them into the CreateAccountRequest constructor. Afterwards it replaces the middle name with null only when its length is exactly 0. If address fields are shown, it reads city, address and zip the same raw way, while the state and country codes come from the selected models and become null when no model is chosen. The finished request is serialised with Gson into local settings and handed to the API service.

The weakness is that nothing between the keyboard and the request normalises the text. Names and addresses pick up leading and trailing spaces easily, from autocomplete inserting a space after a word or from pasting. Those spaces end up in the account data on the server and in the saved JSON. The middle name rule shows that the request already tries to express "nothing entered" as null, but the check is length() == 0, so a field holding a single space passes through as " ". The address block is inconsistent in the same direction: an unchosen state is null, but an untouched city or zip is "".

I want every typed value trimmed before it goes into the request, with optional values that are blank after trimming sent as null. First and last name are required, so they are only trimmed and stay strings even if empty. I assume the fragment probably validates them before reCAPTCHA is started, and this listener should not second-guess that. The middle name gets the blank-to-null treatment. City, address and zip get the same treatment, which lines them up with how the state and country codes already behave. The state and country codes stay as they are, because they come from models rather than from typing.

The credentials and secret answers come from fragment.createAccount and stay untouched. Trimming a password or a secret answer would quietly change what the user has to type later, so those values pass through exactly as the model holds them. The userName also comes from that model, and it was entered earlier in the flow, so I leave it alone here too.

I could also rewrite the middle name check in place as a trim().length() == 0 test. But the same rule is needed for three more fields, and repeating the expression inline would make the argument lists hard to read. Two small static helpers on the listener are clearer. One trims a string. The other trims and maps an empty result to null. They operate on the String that getText().toString() already produces. That keeps them independent of the exact widget type of the edit fields and needs no new import. toString() on the edit text never gives null, so the helpers do not need a null branch.

Some concrete values. A first name typed as " Ana " goes out as " Ana " today and as "Ana" afterwards. A middle name of "  " has length 2, so today it is sent as "  "; afterwards it is trimmed to empty and sent as null. A middle name of "" becomes null both before and after. With address fields shown, a blank zip goes out as "" today and as null afterwards. A city of " Buffalo " becomes "Buffalo". A chosen state keeps its STATECODE unchanged.

Callers see no difference in how the listener is built or invoked: the fragment still constructs it with itself, and onSuccess still ignores an empty token. What changes is the content of the request sent to createAccount and stored under PREF_CREATE_ACCOUNT_REQUEST. Gson leaves out null fields by default, so a blank optional address value is now missing from the saved JSON instead of being stored as "". That matches how a missing state code or null middle name is already stored, so anything reading the saved request back probably copes with it already. The server likewise already receives null for the middle name and for missing codes. The class comment and the two inline comments describing the middle-name and address rules need to reflect the new behaviour.

The comment on the fragment field still holds: the values are still read when the callback runs, and they are only cleaned on the way into the request. The form itself is not rewritten. The user's text in the edit fields stays exactly as typed, which avoids surprising cursor jumps if the request is retried after an error.

A test should feed a fake token response together with a fragment whose fields contain padded and whitespace-only values, and check the resulting request. First and last name should be trimmed but non-null. A whitespace-only middle name should be null. Blank city, address and zip should be null when address fields are shown and absent otherwise. The secret answers and password should come through byte for byte, including any surrounding spaces. It should also confirm that an empty token still produces no request and no saved setting.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful reCAPTCHA result into an account creation request built from the fragment's
  * fields, and sends it. The token, the typed names, the model's credentials and secret answers,
- * optional address data and the device id all go into one request. That request is saved to local
- * settings as JSON before the API call. The reply comes back to the fragment's onSuccess or
+ * optional address data and the device id all go into one request. Typed text is trimmed, and
+ * optional typed values that are blank are sent as null; credentials and answers pass unchanged.
+ * That request is saved to local settings as JSON before the API call. The reply comes back to the
+ * fragment's onSuccess or
  * onError.
  */
 package app.auth.recovery;
@@ -43,9 +45,9 @@
 
             CreateAccountRequest request = new CreateAccountRequest(
                     userResponseToken,
-                    fragment.firstNameEdit.getText().toString(),
-                    fragment.middleNameEdit.getText().toString(),
-                    fragment.lastNameEdit.getText().toString(),
+                    trimmed(fragment.firstNameEdit.getText().toString()),
+                    trimmed(fragment.middleNameEdit.getText().toString()),
+                    trimmed(fragment.lastNameEdit.getText().toString()),
                     fragment.createAccount.secretQuestion1,
                     fragment.createAccount.secretAnswer1,
                     fragment.createAccount.secretQuestion2,
@@ -56,18 +58,19 @@
                     fragment.createAccount.password
             );
 
-            // An empty middle name is sent as null rather than as an empty value.
-            if (request.middleName.length() == 0)
-                request.middleName = null;
+            // A middle name left empty or holding only spaces is sent as null rather than as an
+            // empty value.
+            request.middleName = blankToNull(request.middleName);
 
-            // Address data is attached whenever the fields are shown, even when they are optional;
-            // a missing state or country model becomes a null code.
+            // Address data is attached whenever the fields are shown, even when they are optional.
+            // Typed values are trimmed and a field left blank is sent as null, the same way a
+            // missing state or country model becomes a null code.
             if (AppConfig.instance.showAddressFields) {
                 request.addAddressInfo(
-                    fragment.cityEdit.getText().toString(),
-                    fragment.addressEdit.getText().toString(),
+                    blankToNull(fragment.cityEdit.getText().toString()),
+                    blankToNull(fragment.addressEdit.getText().toString()),
                     fragment.stateModel == null ? null : fragment.stateModel.STATECODE,
-                    fragment.zipEdit.getText().toString(),
+                    blankToNull(fragment.zipEdit.getText().toString()),
                     fragment.countryModel == null ? null : fragment.countryModel.COUNTRYCODE
                 );
             }
@@ -78,4 +81,21 @@
             fragment.getApiService().createAccount(fragment, request);
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed value, so spaces added by the keyboard
+     * or by pasting are neither sent nor saved with the request. The form itself is left as typed.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Trims a typed optional value and turns it into null when nothing but whitespace was entered,
+     * matching how missing optional data is already sent.
+     */
+    private static String blankToNull(String value) {
+        String result = trimmed(value);
+        return result.isEmpty() ? null : result;
+    }
 }
